The two hamster blocks are registered by hand-copied boilerplate. Each block builds its own identifier, registry keys, block item and block entity type, so the two copies can drift apart. The race track's block item is not kept anywhere except the creative tab list, unlike the cage item, which has its own field. The tab list is also spread across two static blocks and only works because of where its declaration sits in the file. I want every hamster block registered through one common path, the race track item reachable directly, and the tab filled in one place. Its contents and order must stay exactly as they are today.

Today the block half of this class is two near-identical static blocks. The race track block builds a `class_2960` for "hamster_race_track", derives a block key from `class_7924.field_41254`, registers the `HamsterRaceBlock` through `class_2378.method_39197`, derives an item key from `class_7924.field_41197`, registers a `class_1747` for it, and then registers the block entity type through `class_2378.method_10230` with the same identifier. The cage block repeats every one of those steps with "hamster_cage". Nothing ties them together. If I later add a third block, or change how block items are built, I have to remember to touch each copy, and a slip in one key expression silently puts a block and its item under different ids.

The race track's block item has its own oddity. It lives only in a local variable, `trackItem`, and its one remaining reference is the `TAB.add(trackItem)` at the end of the block. The comment there admits as much. The cage item, by contrast, is a public field, `CAGE_ITEM`. Code elsewhere that wants the race track item has to go through `RACE_TRACK.method_8389()`, and the prize test probably does exactly that. That works, but it is an asymmetry with no reason behind it.

The third weakness is the creative tab list. `TAB` is declared in the middle of the class, above the race track block. Its own doc comment warns that a static block placed earlier would find it still null. The race track block appends itself, and a separate static block near the end appends the cage, hamster, brush, hats and outfits. The order of the tab therefore depends on the textual order of three separate declarations. The comment on the final block, "after the race track item", only holds as long as nobody moves anything.

So the change has three parts, all aimed at one goal: every block goes through one shared registration path, and the tab is built once. I add a small `id(String path)` helper that returns the identifier in the minigamesarcade namespace. The existing `item` helper then uses it instead of spelling out `new class_2960("minigamesarcade", path)` itself. On top of it I add `block`, `blockItem` and `blockEntity` helpers, each taking the same path string. Both static blocks then hold a single local `path` and pass it to all three helpers. That makes it structurally impossible for a block and its item or block entity to end up under different paths.

`blockItem` is deliberately just a call to the existing `item` helper with a factory `p -> new class_1747(block, p)`. Block items then get the same key construction and the same "return what was registered" behaviour as every other item in the class, rather than a third hand-written copy of it. The settings passed in are unchanged: the race track keeps `method_7894(class_1814.field_8903)` and the cage keeps a plain `new class_1792.class_1793()`.

The generic signatures need care, because the fields are typed precisely. `RACE_TRACK` is a `class_2248`, but `RACE_TRACK_ENTITY` is a `class_2591<HamsterRaceBlockEntity>`. `block` is written as `<T extends class_2248> T block(String path, T block)`, mirroring how `method_39197` already returns the entry's own type. `blockEntity` is written as `<T extends class_2591<?>> T blockEntity(String path, T type)` and hands straight to `method_10230`, which also returns its entry's type. This keeps the inference the same as at the current call sites. The argument `FabricBlockEntityTypeBuilder.create(HamsterRaceBlockEntity::new, RACE_TRACK).build()` is untouched and flows into the typed field as it does today. The signature needs no new import: bounding on `class_2591<?>` avoids naming the block entity base class at all.

I considered a single helper that registers block, item and entity in one call. That helper would have to return three things, which means a holder record or an out-parameter. It would also hide the typed block entity factory behind another layer of generics. Three small helpers called with one shared local keep each field's type obvious and still remove the duplication. I also considered turning the static blocks into plain field initialisers. I keep the static blocks because the local `path` is what guarantees the three registrations agree; repeating the string literal in three initialisers would reintroduce the drift I am removing.

Registration order is preserved exactly. Inside each static block the block is still registered first, then the item, then the block entity type. The race track block still comes before the cage block. The race track's id is still minigamesarcade:hamster_race_track for all three registries, and the cage's is still minigamesarcade:hamster_cage. No saved world or server registry sees a different key or a different order.

The race track item becomes a public field, `RACE_TRACK_ITEM`, declared next to `RACE_TRACK` and `RACE_TRACK_ENTITY`. This matches the cage's three fields. It is the very same object that `trackItem` held. `RACE_TRACK.method_8389()` still returns it, so existing code that reaches it that way keeps working, and new code can use the field.

For the tab, I remove the mid-file declaration and the `TAB.add(trackItem)` from the race track block. The final static block becomes the single place where the tab is built: `TAB` is declared directly above it as before, a public final `ArrayList` of `class_1792`, and the block fills it right after. Because that declaration now sits after every registration, none of the fields it reads can still be null. The old warning about earlier static blocks no longer applies, so that comment goes, and I rewrite the ordering comment to list the race track first.

Walking through the order, the old tab was built in two steps. The race track block appended `trackItem` at index 0, and then the last block appended `CAGE_ITEM`, `HAMSTER_ITEM`, `BRUSH`, then `HATS[1..]` and `OUTFITS[1..]`, skipping slot 0 in both loops. The new block appends `RACE_TRACK_ITEM` first, then the same sequence with the same two loops. For a look table with, say, three hat names, the old list is race track, cage, hamster, brush, hat 1, hat 2, then outfits. The new list is identical, element for element and object for object. The mod's item setup iterates `TAB` to populate the creative tab, so it sees no difference. The list type and its mutability are unchanged as well.

The header comment at the top of the class currently says the race track item is added inside its own block and a later block appends the rest. That is no longer true, so I rewrite that sentence to say the tab is filled in one place once everything it lists is registered. The comment on the `HATS` and `OUTFITS` arrays mentions "the loops below and the TAB block". That stays accurate, because those loops and the tab block still exist and still skip slot 0.

For tests, the things worth pinning down are the registry identities and the tab contents. One check is that `RACE_TRACK_ITEM` is the same object as `RACE_TRACK.method_8389()`. Another is that the block, item and block entity type for each of the two blocks resolve to the same identifier in their respective registries. The third is that `TAB` starts with the race track item and the cage item, in that order, followed by the hamster item and the brush. The existing prize test already exercises `CAGE_ITEM` drops and holding the race track via `method_8389()`, so those paths should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds and registers the hamster entity type, its items, one item per hat and outfit variant,
  * and two blocks, each with a block item and a block entity type, all in the minigamesarcade
  * namespace. The work is done by static initialisers, which run in textual order the first time
- * the class is touched. TAB collects items for a creative tab: the race track item is added inside
- * its own block, and a later block appends the rest. register() only adds the entity's default
- * attributes; calling it also forces the static registrations to run first.
+ * the class is touched. Every block goes through one shared path that registers the block, its
+ * block item and its block entity type under a single id. TAB collects items for a creative tab
+ * and is filled in one place, once every item it lists is registered. register() only adds the
+ * entity's default attributes; calling it also forces the static registrations to run first.
  */
 package com.example.hamster;
 
@@ -96,57 +97,47 @@
         }
     }
 
-    /**
-     * Declared above the race track block, which adds to it; a static block placed earlier would
-     * find it still null.
-     */
-    public static final List<class_1792> TAB = new ArrayList<>();
-
+    /** The race track block, its block item and its block entity type, all under one path. */
     public static final class_2248 RACE_TRACK;
+    public static final class_1792 RACE_TRACK_ITEM;
     public static final class_2591<HamsterRaceBlockEntity> RACE_TRACK_ENTITY;
     static {
-        class_2960 id = new class_2960("minigamesarcade", "hamster_race_track");
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
+        String path = "hamster_race_track";
         // Hardness 2.5, resistance 6.0, a light level of 7 in every state, and non-opaque.
-        RACE_TRACK = class_2378.method_39197(class_7923.field_41175, blockKey, new HamsterRaceBlock(
+        RACE_TRACK = block(path, new HamsterRaceBlock(
                 class_4970.class_2251.method_9637().method_9629(2.5f, 6.0f).method_9626(class_2498.field_11547)
                         .method_31710(class_3620.field_16014).method_9631(state -> 7).method_22488().method_50012(class_3619.field_15972)));
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        // This block item is not kept in a field, so TAB is the only place it can be reached from
-        // here.
-        class_1792 trackItem = class_2378.method_39197(class_7923.field_41178, itemKey,
-                new class_1747(RACE_TRACK, new class_1792.class_1793().method_7894(class_1814.field_8903)));
-
-        // The block entity type is valid only for this block and reuses the block's id.
-        RACE_TRACK_ENTITY = class_2378.method_10230(class_7923.field_41181, id,
+        RACE_TRACK_ITEM = blockItem(path, RACE_TRACK, new class_1792.class_1793().method_7894(class_1814.field_8903));
+        // The block entity type is valid only for this block and reuses the block's path.
+        RACE_TRACK_ENTITY = blockEntity(path,
                 FabricBlockEntityTypeBuilder.create(HamsterRaceBlockEntity::new, RACE_TRACK).build());
-        // This makes the race track the first entry of TAB, ahead of everything the last static
-        // block appends.
-        TAB.add(trackItem);
     }
 
     public static final class_2248 CAGE;
     public static final class_1792 CAGE_ITEM;
     public static final class_2591<HamsterCageBlockEntity> CAGE_ENTITY;
     static {
-        class_2960 id = new class_2960("minigamesarcade", "hamster_cage");
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
+        String path = "hamster_cage";
         // Lower hardness and resistance than the race track (1.5 and 3.0), with its own sound
         // group, map colour and piston behaviour.
-        CAGE = class_2378.method_39197(class_7923.field_41175, blockKey,
+        CAGE = block(path,
                 new HamsterCageBlock(class_4970.class_2251.method_9637().method_9629(1.5f, 3.0f)
                         .method_9626(class_2498.field_11533).method_31710(class_3620.field_16026)
                         .method_22488().method_50012(class_3619.field_15971)));
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        CAGE_ITEM = class_2378.method_39197(class_7923.field_41178, itemKey,
-                new class_1747(CAGE, new class_1792.class_1793()));
-        CAGE_ENTITY = class_2378.method_10230(class_7923.field_41181, id,
+        CAGE_ITEM = blockItem(path, CAGE, new class_1792.class_1793());
+        CAGE_ENTITY = blockEntity(path,
                 FabricBlockEntityTypeBuilder.create(HamsterCageBlockEntity::new, CAGE).build());
     }
 
-    /** Creative tab order, after the race track item. */
+    /**
+     * Items for the creative tab. Declared after every registration above, so this one block fills
+     * it with no entry still null.
+     */
+    public static final List<class_1792> TAB = new ArrayList<>();
     static {
-        // Tab order: cage, hamster, brush, then every hat and every outfit in look-index order.
+        // Tab order: race track, cage, hamster, brush, then every hat and every outfit in
+        // look-index order.
+        TAB.add(RACE_TRACK_ITEM);
         TAB.add(CAGE_ITEM);
         TAB.add(HAMSTER_ITEM);
         TAB.add(BRUSH);
@@ -155,14 +146,37 @@
         for (int i = 1; i < OUTFITS.length; i++) TAB.add(OUTFITS[i]);
     }
 
+    /** The identifier for a path in the minigamesarcade namespace. */
+    private static class_2960 id(String path) {
+        return new class_2960("minigamesarcade", path);
+    }
+
     /** Registers the item built by the factory under the given path. */
     private static class_1792 item(String path, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
         // Every item goes under the minigamesarcade namespace, so paths must be unique among the
         // mod's items.
-        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197,
-                new class_2960("minigamesarcade", path));
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
         // The registered item is returned, so callers can store it in a field.
         return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
+    }
+
+    /** Registers a block under the given path and returns it. */
+    private static <T extends class_2248> T block(String path, T block) {
+        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id(path));
+        return class_2378.method_39197(class_7923.field_41175, key, block);
+    }
+
+    /** Registers the block item for a block under the block's own path. */
+    private static class_1792 blockItem(String path, class_2248 block, class_1792.class_1793 settings) {
+        return item(path, p -> new class_1747(block, p), settings);
+    }
+
+    /**
+     * Registers a block entity type under the given path, which callers share with the block the
+     * type is valid for.
+     */
+    private static <T extends class_2591<?>> T blockEntity(String path, T type) {
+        return class_2378.method_10230(class_7923.field_41181, id(path), type);
     }
 
     /** Registers the hamster entity's default attributes. */
